The traffic statistics database only gets its tables when the file does not exist yet. If the file was created but table creation failed part way, or the file is missing a table or a column the code expects, it is never repaired. Every save and query then fails, gets reported, and returns false or an empty list on every run. Each construction should bring an existing file up to the expected tables and columns without losing stored rows, and it should be possible to tell whether this setup succeeded.

Today the constructor makes the database directory and then checks whether TrafficStats.db exists. It only creates the file and runs the two CREATE TABLE statements when the file is absent. An existing file is left exactly as it is, and a comment in the constructor says so. The static methods that do the real work all open the file with flag 0, read-write without create. They query fixed column lists and report any exception through ErrorReporter.

That early exit is the weakness. The constructor first calls createNewFile and then openOrCreateDatabase as separate steps. If the file gets created but opening it or the first execSQL throws, the catch reports the error and the finally closes whatever was opened. The file is left on disk with no tables. On the next start the file exists, so the constructor skips the whole block. From then on, the query in saveTraffic fails with a missing-table error every time, saveTraffic returns false, and queryTraffic returns an empty list. The state never heals by itself.

The same holds for columns. The queries read background_type at index 4 and traffic_count at index 3. A file whose traffic_data lacks one of these is just as stuck, because nothing ever looks at an existing file's shape. The ready field also exists but is never set, so nothing can tell a caller whether setup worked.

What I want is for every construction to open the file, creating it if needed, and make sure both tables and all their expected columns are present. Rows already stored must stay untouched. Then ready should record success and be readable.

The cleanest basis is a single description of each table: an array of name and SQL type pairs, in the same order the queries read columns by index. From it I derive three things. The first is the CREATE TABLE IF NOT EXISTS statement. The second is the list of columns to compare against PRAGMA table_info. The third is the projection arrays the four query calls pass to db.query. Today the column names appear once in the CREATE statements and again in four hand-written String arrays. A repair step that kept yet another copy would be a third place to keep in sync. Deriving the projections from the same arrays keeps the repair and the reads in agreement. Because the order is preserved, getString(0) through getInt(4) keep reading the same columns they read now.

One option the code suggests is to keep the existence check and add a separate branch for existing files. That would leave two code paths for creating the tables. openOrCreateDatabase already creates a missing file and opens an existing one, so calling it unconditionally and then running the same schema check covers both cases with one path. The separate createNewFile call becomes unnecessary and goes away. I also considered recreating the file whenever something is wrong. That would throw away stored traffic counts that the manager still has to upload, and adding columns in place does not.

The schema check runs inside a transaction. It runs CREATE TABLE IF NOT EXISTS for each table and reads the column names from PRAGMA table_info. For each expected column that is missing, it runs ALTER TABLE ADD COLUMN. If anything throws, endTransaction runs without setTransactionSuccessful. The file is rolled back to its previous state and the constructor reports the error, as it does now. ready then stays false, and the next construction simply tries again. Only when ensureSchema returns normally does the constructor set ready to true. A public accessor exposes that value. Callers that do not use it behave exactly as before.

For a brand-new file, the generated statement has the same layout as today's literal: "CREATE TABLE IF NOT EXISTS traffic_data ( key TEXT, start_time TEXT, end_time TEXT, traffic_count INTEGER, background_type INTEGER)". The table definitions a fresh file ends up with match what the old code wrote. Nothing about the stored format changes for existing healthy files either: IF NOT EXISTS is a no-op, and no column is missing, so no ALTER runs.

Take the stuck case first: an empty file left behind after a failed first setup. Under the present lines the constructor sees the file, does nothing, and saveTraffic with key "20240101", 100 bytes and state 1 throws on the query and returns false. Under the new lines, openOrCreateDatabase opens the empty file and ensureSchema creates both tables. The same saveTraffic call finds no row, inserts one, and returns true. A following queryTraffic returns that single record.

Now a file whose traffic_data has only the first four columns and one row with key "k" and count 100. Today, saveTraffic for "k" with 50 bytes and state 2 fails because the projection names background_type, so nothing is saved. With the change, the constructor adds background_type and the existing row reads it as null. getInt on a null value gives 0 in practice, so the update stores 150 bytes and state 0 | 2 = 2. That is the same result a fresh row with state 0 would have produced.

Edge cases remain. If the directory cannot be created, the constructor still does nothing and ready stays false, as before. If the file exists but is not a database at all, openOrCreateDatabase's default corruption handling deletes it and opens a new empty file; ensureSchema then creates both tables, the handle goes through closeDatabase, and ready becomes true. The static methods then find their tables, so nothing becomes worse. Extra columns that an existing file has but the arrays do not name are left alone; the queries never ask for them. The cursor from PRAGMA table_info is closed in a finally block so a failure while reading names does not leak it.

Besides the constructor, a few other things have to change. The file header comment says the constructor creates the tables once, and the comment inside the constructor says an existing file is left as it is. Both become false and need rewording. The comment about closeDatabase accepting a null db no longer mentions file creation, since there is no separate creation step. The four db.query calls switch to the derived projection arrays. Their arguments and order stay the same, and the static method signatures and dbDir are unchanged. The manager, which opens the file directly with dbDir for its backup and calls these statics, probably needs nothing further.

A test should pin down four things. A fresh directory yields both tables with exactly the old columns, and isReady is true. A pre-existing empty file gets both tables and allows a save and a query. A traffic_data table missing background_type gains the column while its existing row keeps key, times and count. A second construction on an already correct file changes nothing and still reports ready.

@@ -1,7 +1,9 @@
 /*
  * Stores per-key traffic records in a SQLite file under the app data directory, in two tables:
  * traffic_data, which also tracks a set of background state bits, and days_traffic_data. The
- * constructor creates the directory, the file and both tables once. Every static method then opens
+ * constructor creates the directory and the file when needed and, on every construction, brings
+ * the file up to the schema described by the column tables below, creating missing tables and
+ * adding missing columns without touching stored rows. Every static method then opens
  * the file read-write, does its work and closes it through closeDatabase, so callers hold no
  * connection. Saving is an upsert by key that adds counts onto an existing row, and queries return
  * all rows ordered by key descending as TrafficRecord objects. Failures go to ErrorReporter rather
@@ -25,7 +27,54 @@
      * Directory holding TrafficStats.db, fixed at class load from GlobalConst.gDataDir.
      */
     static final String dbDir = (GlobalConst.gDataDir + "/databases/");
+    /**
+     * Expected columns of traffic_data as name and SQL type pairs, in the order the queries read
+     * them by index. The constructor adds any of these that an existing file lacks.
+     */
+    private static final String[][] TRAFFIC_COLUMNS = new String[][]{
+            {"key", "TEXT"},
+            {"start_time", "TEXT"},
+            {"end_time", "TEXT"},
+            {"traffic_count", "INTEGER"},
+            {"background_type", "INTEGER"}};
+
+    /**
+     * Expected columns of days_traffic_data, laid out like TRAFFIC_COLUMNS.
+     */
+    private static final String[][] DAYS_TRAFFIC_COLUMNS = new String[][]{
+            {"key", "TEXT"},
+            {"start_time", "TEXT"},
+            {"end_time", "TEXT"},
+            {"traffic_count", "INTEGER"}};
+
+    private static final String[] TRAFFIC_PROJECTION = columnNames(TRAFFIC_COLUMNS);
+    private static final String[] DAYS_TRAFFIC_PROJECTION = columnNames(DAYS_TRAFFIC_COLUMNS);
+
+    /**
+     * Set once the constructor has opened the file and brought both tables to the expected schema.
+     */
     private boolean ready = false;
+
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(" ").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 
     public TrafficDatabase() {
         SQLiteDatabase db = null;
@@ -34,28 +83,73 @@
             dirFile.mkdirs();
         }
         if (dirFile.exists() && dirFile.isDirectory()) {
-            File dbFile = new File(dbDir + "TrafficStats.db");
-            // Tables are created only when the file does not exist yet, so an existing file is
-            // left as it is and a table added here would not reach it.
-            if (!dbFile.exists()) {
-                try {
-                    dbFile.createNewFile();
-                    if (dbFile.exists()) {
-                        db = SQLiteDatabase.openOrCreateDatabase(dbDir + "TrafficStats.db", null);
-                        db.execSQL("CREATE TABLE traffic_data ( key TEXT, start_time TEXT, end_time TEXT, traffic_count INTEGER, background_type INTEGER)");
-                        db.execSQL("CREATE TABLE days_traffic_data ( key TEXT, start_time TEXT, end_time TEXT, traffic_count INTEGER)");
-                    }
-                }
-                catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                finally {
-                    // closeDatabase accepts the null db left when the file could not be created or
-                    // opened.
-                    TrafficDatabase.closeDatabase(db);
-                }
-            }
-        }
+            try {
+                // openOrCreateDatabase creates the file when it is missing and opens it otherwise,
+                // so a new file and an existing one both go through the same schema check.
+                db = SQLiteDatabase.openOrCreateDatabase(dbDir + "TrafficStats.db", null);
+                ensureSchema(db);
+                ready = true;
+            }
+            catch (Exception e) {
+                ErrorReporter.report();
+            }
+            finally {
+                // closeDatabase accepts the null db left when the file could not be opened.
+                TrafficDatabase.closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last construction left the file with both tables and all expected
+     * columns.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Creates missing tables and adds missing columns in one transaction, so a failure part way
+     * leaves the file as it was and the next construction tries again. Existing rows are kept;
+     * added columns read as null, which getInt and getLong return as 0.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ensureTable(db, "traffic_data", TRAFFIC_COLUMNS);
+            ensureTable(db, "days_traffic_data", DAYS_TRAFFIC_COLUMNS);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(createTableSql(table, columns));
+        List existing = readColumnNames(db, table);
+        for (int i = 0; i < columns.length; i++) {
+            if (!existing.contains(columns[i][0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1]);
+            }
+        }
+    }
+
+    private static List readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList names = new ArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                names.add(cursor.getString(nameIndex));
+                cursor.moveToNext();
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static boolean saveTraffic(TrafficRecord traffic) {
@@ -66,7 +160,7 @@
             // throws and the method returns false.
             db = SQLiteDatabase.openDatabase(dbDir + "TrafficStats.db", null, 0);
             String[] args = new String[]{traffic.key};
-            Cursor cursor = db.query("traffic_data", new String[]{"key", "start_time", "end_time", "traffic_count", "background_type"}, "key=?", args, null, null, "key desc");
+            Cursor cursor = db.query("traffic_data", TRAFFIC_PROJECTION, "key=?", args, null, null, "key desc");
             cursor.moveToFirst();
             // No row has this key yet, so a new row is inserted; insert returns -1 on failure,
             // which becomes false.
@@ -111,7 +205,7 @@
         ArrayList trafficList = new ArrayList();
         try {
             db = SQLiteDatabase.openDatabase(dbDir + "TrafficStats.db", null, 0);
-            Cursor cursor = db.query("traffic_data", new String[]{"key", "start_time", "end_time", "traffic_count", "background_type"}, null, null, null, null, "key desc");
+            Cursor cursor = db.query("traffic_data", TRAFFIC_PROJECTION, null, null, null, null, "key desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 TrafficRecord record = new TrafficRecord();
@@ -159,7 +253,7 @@
         try {
             db = SQLiteDatabase.openDatabase(dbDir + "TrafficStats.db", null, 0);
             String[] args = new String[]{traffic.key};
-            Cursor cursor = db.query("days_traffic_data", new String[]{"key", "start_time", "end_time", "traffic_count"}, "key=?", args, null, null, "key desc");
+            Cursor cursor = db.query("days_traffic_data", DAYS_TRAFFIC_PROJECTION, "key=?", args, null, null, "key desc");
             cursor.moveToFirst();
             if (cursor.isAfterLast()) {
                 ContentValues values = new ContentValues();
@@ -195,7 +289,7 @@
         ArrayList trafficList = new ArrayList();
         try {
             db = SQLiteDatabase.openDatabase(dbDir + "TrafficStats.db", null, 0);
-            Cursor cursor = db.query("days_traffic_data", new String[]{"key", "start_time", "end_time", "traffic_count"}, null, null, null, null, "key desc");
+            Cursor cursor = db.query("days_traffic_data", DAYS_TRAFFIC_PROJECTION, null, null, null, null, "key desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 TrafficRecord record = new TrafficRecord();
